The tests cover a backup float ad only when a show is already due: the entry goes in after the launch time is moved six minutes back. A restart that showed backups without waiting would still satisfy that. We want a case proving that a waiting backup stays unshown, and stays in its pool, right after launch, since an early ad is what the delay should prevent.

The existing backup check moves the launch time six minutes back, builds an AdHolder with a counting listener, puts it in a fresh pool and calls restart. It then expects one show and one remaining entry. That pins down what happens when a show is due, but says nothing about the same entry when it is not. The delay and the preference for backups are two separate rules, and this check only exercises them where they agree.

The gap is easiest to see with a faulty manager in mind. Suppose restart looked in backupAds first and only compared the launch time when that pool was empty. With the launch time at now minus 360000 milliseconds, the present check counts one show and is satisfied, exactly as it is with a correct manager. With the launch time at now, the faulty manager also shows once, and the due check never tries that input. The new case does: it expects zero shows there, so the faulty version fails with one against zero.

I want the not-due case to stand as its own test, so that its failure names the broken rule directly. It needs the same holder, listener and pool as the due case, and copying that setup would bury the one value that differs, the launch time. So I move the setup into a small private helper that takes the placement id, fills backupAds and hands back the list of ads reported as shown. A list replaces the local counter because the helper can return it and the listener can keep appending to it; its size gives the same count. The due case keeps both of its expectations, one show and one entry left, and still uses backup_a.

The new case sets the launch time explicitly to the current time instead of relying on whatever value is there. That keeps it independent of a case that has moved the time back. It also finishes with a recent launch time, so it does not leave a due state behind for another case; whether the shared teardown resets that value still has to be checked. I avoid probing the exact threshold, because these lines only establish that six minutes is enough, and a guessed boundary would tie the test to a number it cannot justify.

Two things need pinning in the not-due case: that the listener records nothing, and that the pool still holds its single entry. The second matters because a restart that dropped the backup without showing it would pass the first check alone. Draining the looper with idle(0) before asserting gives work that is ready at once a chance to run, so an early show would be recorded. No production behaviour changes, and the check that restart cancels the previous job stays as it is.

@@ -47,6 +47,19 @@
         return modes
     }
 
+    // Makes a single float ad the whole backup pool and returns the list that records its shows
+    private fun addBackup(placementId: String): List<Ad> {
+        val shown = mutableListOf<Ad>()
+        val holder = AdHolder(Ad(placementId, AdType.FLOAT_AD))
+        holder.delegate.options().callbacks.listener = object : listener.AdListener {
+            override fun onAdShown(ad: Ad) {
+                shown += ad
+            }
+        }
+        manager.backupAds = BaseAdManager.Pool().apply { items.add(BaseAdManager.Entry(holder)) }
+        return shown
+    }
+
     @Test
     fun showFloatIconLoadsAndShowsBothFloatTypes() {
         assertEquals(listOf(1), showFloatIcon())
@@ -79,17 +92,10 @@
         // Six minutes back makes a show due; the backup entry is shown once and stays in
         // backupAds.
         AppTimes.setLaunchTime(System.currentTimeMillis() - 6 * 60 * 1000)
-        val shown = AdHolder(Ad("backup_a", AdType.FLOAT_AD))
-        var shows = 0
-        shown.delegate.options().callbacks.listener = object : listener.AdListener {
-            override fun onAdShown(ad: Ad) {
-                shows++
-            }
-        }
-        manager.backupAds = BaseAdManager.Pool().apply { items.add(BaseAdManager.Entry(shown)) }
+        val shown = addBackup("backup_a")
         manager.restart(activity)
         idle(0)
-        assertEquals(1, shows)
+        assertEquals(1, shown.size)
         assertEquals(1, manager.backupAds!!.items.size)
         manager.backupAds = null
         // With no backups, restart loads and shows fresh ads, leaving two entries in the new
@@ -100,6 +106,18 @@
     }
 
     @Test
+    fun restartHoldsBackupAdsBackRightAfterLaunch() {
+        // A launch just now is not due, and a waiting backup entry does not change that.
+        AppTimes.setLaunchTime(System.currentTimeMillis())
+        val shown = addBackup("backup_b")
+        manager.restart(activity)
+        idle(0)
+        assertEquals(0, shown.size)
+        // The entry is kept for a later show.
+        assertEquals(1, manager.backupAds!!.items.size)
+    }
+
+    @Test
     fun restartCancelsTheJobBeforeIt() {
         manager.restart(activity)
         val first = manager.job!!
